A projection's key filter is fixed when it is constructed. When the set of interesting keys changes, the only clean route is a new projection, whose first update reports every included entry again even if a single key came or went. It should be possible to give an existing projection a different key filter and have its next update report only the keys that entered or left because of it, together with the ordinary journaled changes. Until that update the mirror should stay as it is. Projections whose filter never changes must behave exactly as today.

The filter lives in a final field, `included`, set once in the constructor. The class is otherwise built for small steps: as its header says, `update` inspects only the journaled keys and returns the delta it applied. A change of filter has no place in that scheme. The owner must throw the projection away, and a fresh one starts with no source, so its first update is a rebuild that puts every included entry of `current` into `changed`.

Passing a predicate that consults mutable state does not help. The incremental loop tests each journaled key and continues past any that fail, so a held key that stops matching is never reported as removed. A key that starts matching without being journaled is never looked at either. The mirror then drifts from what the filter says until something forces a rebuild.

Take `current` as {a=1, b=2} with a filter accepting only a, so the mirror is {a=1}. If the predicate's answer flips to accept only b and the journal reports nothing, the present loop has no keys to visit and the delta is empty: the mirror still says {a=1}. If a is journaled with value 3, the loop skips it because it is no longer included, and the mirror keeps the old 1. With the new `refilter` called before that update, the delta has `removed` {a} and `changed` {b=2} in both cases, and the mirror becomes {b=2}.

I want `refilter` to record the new predicate and a flag, and leave the work to the next `update`. The alternative is to have it take the current map and return a delta of its own. That would read the map at a moment unrelated to `revision`, give the caller two deltas to forward, and need its own answer for a map belonging to a different source. Within `update` the source, the changes and the map already arrive together, so one delta covers both causes and `revision` keeps its meaning.

The reconciling pass compares against the mirror and not against the previous predicate. Held keys that fail the new filter go into `removed`; entries of `current` that pass it and are not held go into `changed`. Keys that stay are left alone, since the journaled loop already handles their values. Comparing with the mirror also means two calls to `refilter` before an update need no special care: the last filter wins. Handing in the same predicate again after its answers have changed works too.

The pass runs before the journaled loop, and the two overlap safely. A newly admitted key that is also journaled gets the same value put twice. A key dropped by the filter is skipped by the loop, so it stays in `removed`. As long as the predicate answers consistently during the update, no key ends up in both collections. The loop treats a null value in `current` as removal, so the new pass must not admit such an entry, and it skips nulls.

A rebuild already tests every entry against `included`, which by then is the new filter, so that branch needs nothing more. This also covers `refilter` before the first update. The flag is cleared next to the assignments of `source` and `revision`, after the delta has been applied, so a predicate that throws midway leaves the request pending and the next update tries again. The scan walks the whole map, but only on the one update after a filter change; otherwise the cost is a single boolean check.

Two things need saying in the documentation. `refilter` does not move `revision`, so a caller that skips `update` when the revision has not advanced would never see the new filter take effect; I cannot rule out such callers, and the contract should state that an update is needed regardless. And `values()` keeps showing the old selection until then. Newly admitted keys should also land at the end of the mirror, since it is a `LinkedHashMap`, where a rebuild would probably follow the order of `current`; that is worth knowing but not worth a rebuild.

Tests should pin down widening, narrowing and swapping a filter with an empty change set, checking both the delta and `values()`. They should also cover a dropped key that is journaled in the same update, an admitted key whose value is null, `refilter` before the first update, and a second update after the swap that reports nothing. A projection that never calls `refilter` should give the same deltas as now.

@@ -2,7 +2,8 @@
  * Keeps a filtered mirror of a source map, updated from ValueChangeJournal changes. update
  * inspects only the journaled keys, applies the resulting ValueDelta to its own map and returns
  * that delta; a different source object or a full change set rebuilds the mirror from the current
- * map.
+ * map. refilter replaces the key filter, and the next update then also reports the keys that enter
+ * or leave the mirror because of it.
  */
 package com.solraro.gadgetsandgizmos.lib.util;
 
@@ -16,7 +17,7 @@
 
 /** Maintains a filtered local copy of keyed values from journaled changes. */
 public final class ValueProjection<K, V> {
-    private final Predicate<K> included;
+    private Predicate<K> included;
     private final Map<K, V> values = new LinkedHashMap<>();
     private final Map<K, V> view = Collections.unmodifiableMap(values);
     private Object source;
@@ -24,6 +25,10 @@
      * Long.MIN_VALUE marks a projection never updated.
      */
     private long revision = Long.MIN_VALUE;
+    /**
+     * Set while the mirror still reflects an earlier filter.
+     */
+    private boolean refiltered;
 
     public ValueProjection(Predicate<K> included) {
         this.included = Objects.requireNonNull(included, "included");
@@ -35,6 +40,18 @@
 
     public Map<K, V> values() {
         return view;
+    }
+
+    /**
+     * Replaces the key filter. The mirror keeps its present entries until the next update, whose
+     * delta also covers the keys that enter or leave because of the new filter. The revision does
+     * not move, so that update is needed even if the source has not changed since the last one.
+     *
+     * <p>Passing the same predicate again is useful when its answers have changed.
+     */
+    public void refilter(Predicate<K> included) {
+        this.included = Objects.requireNonNull(included, "included");
+        refiltered = true;
     }
 
     public ValueDelta<K, V> update(
@@ -52,6 +69,7 @@
                 if (included.test(key)) changed.put(key, value);
             });
         } else {
+            if (refiltered) collectRefiltered(current, changed, removed);
             for (K key : changes.keys()) {
                 if (!included.test(key)) continue;
                 V value = current.get(key);
@@ -69,6 +87,22 @@
         delta.applyTo(values);
         this.source = source;
         revision = changes.revision();
+        refiltered = false;
         return delta;
     }
+
+    /**
+     * Collects the keys that a replaced filter drops from or admits to the mirror. Values of keys
+     * that stay are left to the journaled changes.
+     */
+    private void collectRefiltered(Map<K, V> current, Map<K, V> changed, Set<K> removed) {
+        for (K key : values.keySet()) {
+            if (!included.test(key)) removed.add(key);
+        }
+        current.forEach((key, value) -> {
+            // A null value in current counts as absent, so it is not admitted.
+            if (value == null || values.containsKey(key)) return;
+            if (included.test(key)) changed.put(key, value);
+        });
+    }
 }
